When someone taps a message from this app inside WeChat, or WeChat asks the app for content, WeChat opens this entry screen and nothing else happens. Only responses are handled. The user is left on an empty screen and the app itself never opens.

Such requests should bring the user into the app's normal start screen. For a shown message, the app should also receive the message's title, description and any extra info it carried, so it can react to what was tapped. Request types the app does not handle should close the entry screen instead of leaving it open.

Today `onCreate` and `onNewIntent` pass the intent to the SDK, which calls back into `onReq` or `onResp`. `onResp` always ends with `finish()`, so responses behave well: results go to the three activities and the entry screen closes. `onReq` is different. It switches on the request type and calls `goToGetMsg()` or `goToShowMsg(...)`, but both method bodies are empty. The `default` branch only breaks. No request path ever calls `finish()`, so this activity stays on top showing `activity_wxentry` and the user sees nothing useful.

The show-message case is the visible one. When a user opens, inside WeChat, an app message this app shared earlier, WeChat launches the app through this entry point with a `ShowMessageFromWX.Req`. That request carries a `WXMediaMessage` in its `message` field. When the shared object was a `WXAppExtendObject`, its `extInfo` string is the app's own payload, for example an identifier of what was shared.

Right now that payload is thrown away. A request whose media object is a `WXAppExtendObject` with `extInfo` "abc" ends in the empty `goToShowMsg`. The activity stays open and "abc" reaches nobody.

I want such requests to open the app through its launcher activity, and to hand the message details along as intent extras. The launcher intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer that to naming a specific activity class here: this entry point then keeps no knowledge of the app's screen layout, and it always lands where a normal launch would. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an already running app is brought forward rather than stacked.

With the new lines, the "abc" example starts the launcher activity with extras carrying the message title, the description and "abc" under the ext-info key. Then this activity finishes.

The extras need fixed keys that the receiving screen can read. I define them as public constants on this class, so other code refers to the constants and not to bare strings. The values are plain strings ("wx_title", "wx_description", "wx_ext_info"). Nothing is stored or sent to a server, so choosing them freely is safe.

I only set the ext-info extra when `mediaObject` really is a `WXAppExtendObject`. Other media types, such as web pages or images, have no `extInfo`. For those the launcher still opens and gets only title and description. A `null` `message` is also possible in principle, so I guard it. In that case the app simply opens with no extras.

For the get-message request, the app has nothing to pick content from in this entry screen. The sensible outcome is to open the app without extras, so the user is at least taken somewhere. I route both request kinds through one private helper. It builds the launch intent, copies any extras over with `putExtras(Intent)`, starts the activity and then calls `finish()`.

`getLaunchIntentForPackage` can return `null` when the package declares no launcher activity. In that case the helper skips `startActivity` but still finishes, so the entry screen never lingers. That matches how `onResp` always closes.

For request types outside the two handled cases, the `default` branch now calls `finish()` instead of only breaking. The comment above the switch currently says other request types are ignored. I reword it to say they just close the activity, and I extend the header comment to describe the new request handling.

Responses are untouched. `onResp` keeps its three branches, its statistics event and its final `finish()`. A caller that starts this activity with a response intent and then checks `isFinishing()` still sees `true`. `PaymentActivity` sets this class as its callback class name, and that keeps working because the class name and its response path do not change.

Calling `startActivity` and `finish` from `onCreate` is fine on Android. The activity simply never becomes visible for long.

The new calls are `WXMediaMessage` fields, `WXAppExtendObject.extInfo` and standard `Intent` and `PackageManager` methods. They need two new imports from the SDK's `modelmsg` package, which the file already uses.

A test should build this activity with a show-message request intent whose message carries an app-extend object. It should assert that the activity is finishing and that the next started activity holds the expected ext-info extra. A second case should send an unhandled request type and assert only that the activity finishes.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat open SDK. onCreate builds and registers the API object, then
  * passes the launching intent to handleIntent, which calls onReq or onResp on this activity;
  * onNewIntent does the same for a later intent. onResp hands login, payment and share results to
- * static sendResult methods on three other activities, and then finishes.
+ * static sendResult methods on three other activities, and then finishes. Requests from WeChat
+ * open the app's launcher activity instead of leaving this empty screen up; a shown message also
+ * passes its title, description and app ext info along as intent extras.
  */
 package com.jallador.buddha.wxapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,13 @@
 import java.util.Properties;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra holding the title of a message opened from WeChat. */
+    public static final String EXTRA_WX_TITLE = "wx_title";
+    /** Intent extra holding the description of a message opened from WeChat. */
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    /** Intent extra holding the extInfo of an app message opened from WeChat, if it had one. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -51,8 +62,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only the get-message and show-message requests are dispatched; other request types are
-        // ignored.
+        // Only the get-message and show-message requests open the app; other request types just
+        // close this activity.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -61,6 +72,7 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -100,8 +112,33 @@
     }
 
     private void goToGetMsg() {
+        openApp(null);
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+        Intent extras = new Intent();
+        WXMediaMessage msg = showReq.message;
+        if (msg != null) {
+            extras.putExtra(EXTRA_WX_TITLE, msg.title);
+            extras.putExtra(EXTRA_WX_DESCRIPTION, msg.description);
+            if (msg.mediaObject instanceof WXAppExtendObject) {
+                extras.putExtra(EXTRA_WX_EXT_INFO, ((WXAppExtendObject) msg.mediaObject).extInfo);
+            }
+        }
+        openApp(extras);
+    }
+
+    // Starts the app's launcher activity carrying the given extras, then closes this activity so
+    // no empty screen is left behind. Without a launcher activity it only closes.
+    private void openApp(Intent extras) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (extras != null) {
+                launch.putExtras(extras);
+            }
+            startActivity(launch);
+        }
+        finish();
     }
 }
